A news/video item whose NEWSORVIDEO value arrives with surrounding spaces, such as "1 " from a fixed-width column, is shown with the news layout instead of the video layout. Surrounding whitespace should not change the chosen layout; only the trimmed value should decide it.

Today getItemType compares NEWSORVIDEO against the literals "0" and "1" with equals called on the literal. A null value is safe and gets type 0. Any padding, though, falls through to the final return 0. The response fields look like output from stored procedures: RETVAL, RETMSG and upper-case column names. Values like that often come from fixed-width character columns padded with spaces. A video row sent as "1 " would be drawn by the multi-type adapter with the news layout, and nothing in the bean hints at why. The existing comment even names " 1" as a case that gets type 0.

The fix belongs in getItemType, because that is the only place the value is interpreted. I could trim in setNEWSORVIDEO instead, but that would change what getNEWSORVIDEO returns. Deserialized objects probably bypass setters anyway, so a setter fix would miss JSON-built items. Trimming a local copy inside getItemType leaves the stored value and its getter exactly as they are and covers every way the item is built. I keep the matching otherwise exact. "01" still gets type 0, because treating numeric forms as equal is a separate decision I don't want to sneak in.

The edge cases are these. Null still returns 0, now through an explicit check before trim, since trim on null would throw. A whitespace-only value trims to "" and gets 0, just as "" does today. The method still only ever returns 0 or 1. The comment above the logic needs rewriting, since it describes the literal-first check and calls " 1" a type 0 case. The VURL field comment says any NEWSORVIDEO "other than "1"" gets type 0, so it should speak of the trimmed value. The NEWSORVIDEO field comment should mention the trimming too.

For examples: "1 " gives 0 under the present lines and 1 under the new ones. " 0" gives 0 either way. null gives 0 either way. "01" gives 0 either way. A test should pin down these four, plus that getNEWSORVIDEO still returns "1 " untouched after getItemType runs.

@@ -132,14 +132,15 @@
             private String COLLECTSTATUS;
             /**
              * This is the only field getItemType reads, so setting it again changes what the next
-             * getItemType call returns.
+             * getItemType call returns. getItemType trims surrounding whitespace before comparing,
+             * but the stored value and getNEWSORVIDEO keep it as set.
              */
             private String NEWSORVIDEO;
             private String PRAISENUM;
             private String PRAISESTATUS;
             /**
              * VURL is separate from URL, and getItemType looks at neither, so an item with a VURL
-             * but a NEWSORVIDEO other than "1" still gets type 0.
+             * but a trimmed NEWSORVIDEO other than "1" still gets type 0.
              */
             private String VURL;
 
@@ -274,11 +275,14 @@
             // "1" marks a video item, anything else is shown as news
             @Override
             public int getItemType() {
-                // equals is called on the literal, so a null NEWSORVIDEO gets type 0, like
-                // the literal-first checks in
-                // MedicalDataBean.ListBean. Matching is exact, so " 1" or "01" gets type 0.
-                if("0".equals(getNEWSORVIDEO()))return  0;
-                else if("1".equals(getNEWSORVIDEO()))return 1;
+                // A null NEWSORVIDEO gets type 0. Otherwise the value is trimmed first, so
+                // padding such as " 1" or "1 " still counts as video. Apart from surrounding
+                // whitespace, matching is exact, so "01" gets type 0.
+                String kind = getNEWSORVIDEO();
+                if (kind == null) return 0;
+                kind = kind.trim();
+                if("0".equals(kind))return  0;
+                else if("1".equals(kind))return 1;
                 // Values such as "2" or "" end here, so the method only ever returns 0 or 1.
                 return 0;
             }
